When the topic categories load, the first one is selected for the user, but the rest of the screen is not brought in line with that selection. If there is only one category, it is also the last, yet the divider keeps its flat look until the user taps the category that is already selected. If the categories are loaded again after a tap further down, the neighbour positions still describe the old selection. The screen should look the same for a given selected category, whether it was selected on load or by a tap. Tapping should behave as it does today.

There are two ways a category becomes the selected one. The first happens on load, when onNext marks entry 0 as selected and calls getData with its id. The second is a tap, which arrives in onTopicSelected. They ought to leave the screen in the same state, but only the tap does the whole job: it loads the topics, moves previousIndex and nextIndex, and chooses the divider background. The load does only the first of those three things.

The gap is easy to miss because the starting values hide it. The fields begin at -1 and 1, which are exactly the neighbours of position 0, so the first load into a fresh screen gets correct indices without anyone setting them. The divider has no such luck when the list is short. The rule in the tap handler is that position + 1 == typeList.size() gives the f7f7f8_ban_right_yuan_topic_8 drawable, and anything else gives color_f5f6f7. Nothing applies that rule on load.

Take a list with one category. Today the load marks it and fetches its topics, and the divider keeps whatever background it already had. If the user then taps that same category, position is 0, 0 + 1 equals the size of 1, and the drawable appears. The selection has not changed, yet the look has. Once the load applies the same rule, the comparison is made straight away with the same numbers, the drawable is there from the start, and the later tap leaves the divider alone.

The second example concerns loading twice. getTypeData is public, so it can run again on the same screen, though I do not know of a place that does so and that would need checking. Suppose there are five categories and the user has tapped position 3, which leaves previousIndex at 2 and nextIndex at 4. A second load marks entry 0 as selected but leaves 2 and 4 in place. With the load setting them too, they become -1 and 1. Had position 4 been tapped instead, the divider would also have kept the drawable meant for the last category; now it goes back to the flat colour, since 0 + 1 is not 5.

These indices matter beyond this class. TypeAdapter compares getFirstPosition and getLastPosition with the position it is handling, most likely to draw the rows on either side of the selected one differently. Stale values would therefore probably style the wrong rows. In onNext the initial selection comes before the TypeAdapter is even constructed, so once the selection sets the indices, the adapter starts out with the right ones.

The smallest repair would be to copy the divider rule into the load branch and reset the two fields there. I do not want that, because two copies of one rule can drift apart. Calling the tap listener for position 0 is the other tempting route, but it runs ensureLoggedInAndOnline first. The load has no such check today, and adding one could leave a logged-out visitor with an empty right list. So the shared part goes into a private selectCategory that takes the list and the position, and the login check stays in the tap handler, ahead of the call.

Inside that method I keep the order the tap has now: topics, then indices, then divider. The special case for position 0 can go, because it only spells out what the general arithmetic gives: 0 - 1 is -1 and 0 + 1 is 1. For a tap on position 3 the result is still 2 and 4. So a tap gets the same values and the same backgrounds as before, and a tap refused by the login check still changes nothing.

Null entries need some care. The tap handler skips getData for a null entry but still moves the indices and the divider, and I carry that over unchanged. On load, the guard for an empty list or a null first entry stays in front of the call, so neither case reaches selectCategory and typeList.get(0) is never asked of an empty list. What should be selected when the first entry is null is a separate question that I leave alone.

One effect is worth knowing about. With two or more categories, the load now sets color_f5f6f7 explicitly instead of leaving the divider as the layout defines it. The layout probably uses that same colour, which is worth a quick look. Even if it differs, this is the colour every tap on a category other than the last already produces, so load and tap agree.

A test should pin down the load on its own, without any tap. A single category should give the drawable and indices -1 and 1, and several should give the flat colour and the same indices. A further case should tap position 3 of five, load again and expect -1 and 1. For taps, a middle position, the last position and a refused login are enough to show that nothing there has moved. The class comment and the comment on the index fields also need rewording, since the indices no longer follow taps alone.

@@ -2,10 +2,10 @@
  * Shows topic categories in a left list and the topics of the selected category in a right list,
  * and either returns a picked topic to the caller or opens its detail page. onCreate places the
  * header below the status bar, starts getTypeData and reads the flag extra that decides the mode.
- * getTypeData loads the categories, marks the first as selected and loads its topics through
- * getData. Each later category tap calls getData again and updates the neighbour indices and the
- * divider view background. In pick mode a chosen topic, taken from the list or relayed back from
- * search, is returned with REQUEST_CODE as the result code.
+ * getTypeData loads the categories and marks the first as selected. That selection and each later
+ * category tap both go through selectCategory, which loads the topics through getData and updates
+ * the neighbour indices and the divider view background. In pick mode a chosen topic, taken from
+ * the list or relayed back from search, is returned with REQUEST_CODE as the result code.
  */
 package cn.elrotia.vocation.seastars;
 
@@ -67,8 +67,8 @@
      */
     private int sourceFlag = -1;
     /**
-     * Indices of the categories before and after the selected one; -1 and 1 match the first
-     * category being selected.
+     * Indices of the categories before and after the selected one, set by selectCategory on load
+     * and on every accepted tap; the initial -1 and 1 match the first category being selected.
      */
     private int previousIndex = -1;
     private int nextIndex = 1;
@@ -141,6 +141,31 @@
         return nextIndex;
     }
 
+    /**
+     * Brings the rest of the screen in line with the category at the given position: its topics in
+     * the right list, the neighbour indices and the divider background. It serves the selection
+     * made on load as well as taps; the login check applies to taps only and stays with them.
+     */
+    private void selectCategory(List<TopicFilterItem> typeList, int position) {
+        // A null entry has no topics to load; the indices and the divider still follow it.
+        if (typeList.get(position) != null) {
+            getData(typeList.get(position).id);
+        }
+
+        // Example: position 3 sets previousIndex to 2 and nextIndex to 4; position 0 gives -1
+        // and 1.
+        previousIndex = position - 1;
+        nextIndex = position + 1;
+
+        // When the last category is selected the divider view gets a drawable background; any
+        // other selection restores a flat colour. A single category is both first and last.
+        if (position + 1 == typeList.size()) {
+            view.setBackgroundResource(R.drawable.f7f7f8_ban_right_yuan_topic_8);
+        } else {
+            view.setBackgroundColor(getResources().getColor(R.color.color_f5f6f7));
+        }
+    }
+
     private Disposable commitDisposable;
 
     public void getTypeData() {
@@ -161,7 +186,7 @@
                         // right list stays empty until a category is tapped.
                         if (typeList.size() > 0 && typeList.get(0) != null) {
                             typeList.get(0).selected = true;
-                            getData(typeList.get(0).id);
+                            selectCategory(typeList, 0);
                         }
                         TypeAdapter typeAdapter = new TypeAdapter(SeaStartsSelectTopicActivity.this);
                         typeAdapter.setSelectListener(new TypeAdapter.OnTopicSelectListener() {
@@ -172,26 +197,7 @@
                                 if (!LoginUtils.ensureLoggedInAndOnline(SeaStartsSelectTopicActivity.this)) {
                                     return;
                                 }
-                                if (typeList.get(position) != null) {
-                                    getData(typeList.get(position).id);
-                                }
-
-                                // Example: tapping position 3 sets previousIndex to 2 and
-                                // nextIndex to 4; position 0 gives -1 and 1.
-                                if (position == 0) {
-                                    previousIndex = -1;
-                                    nextIndex = 1;
-                                } else {
-                                    previousIndex = position - 1;
-                                    nextIndex = position + 1;
-                                }
-                                // When the last category is selected the divider view gets a
-                                // drawable background; any other selection restores a flat colour.
-                                if (position + 1 == typeList.size()) {
-                                    view.setBackgroundResource(R.drawable.f7f7f8_ban_right_yuan_topic_8);
-                                } else {
-                                    view.setBackgroundColor(getResources().getColor(R.color.color_f5f6f7));
-                                }
+                                selectCategory(typeList, position);
                             }
                         });
 
